The bought-videos screen takes a category and a keyword when it is created, but it keeps them and does nothing with them, so every bought video is always listed. The keyword should narrow the list to videos whose name contains it, ignoring case. Clicks must still open the matching course, and paging should keep working. When videos are loaded but none match, the empty view should say that nothing matched rather than claim nothing was bought. Without a keyword, the screen should behave exactly as it does now.

Today the fragment has one `RequestBuyedVideo`, and the adapter treats it as the whole truth. `getItemCount` returns `videoRequest.getCount()`, plus one loading row while more pages remain and something is loaded. `bindVideo` and the holder's `onClick` use the adapter position directly as an index into `videoRequest.dataList`. `onCreate` reads `mParam1` and `mParam2` from the arguments, and `newInstance` documents them only as "Parameter 1" and "Parameter 2". As far as I know of the program, the hosting activity builds the fragment with `BuyedVideoFragment.newInstance(category, keyword)`. So the second argument is meant to be a keyword. Nothing narrows the list by it, and that is the gap.

I will only filter by keyword. The bound rows show `name`, `expire_desc` and `picture` and the click reads `id`, so `name` is the obvious field for a match. Nothing in the data says which field a category would match, so `mParam1` stays as it is. The keyword is trimmed and lower-cased, and a null name never matches. A null or blank `mParam2` means no filter, which keeps the current behaviour for any caller that passes nothing useful.

Once filtering exists, the adapter position no longer equals the `dataList` index. I will add one private helper on the fragment. It walks `0..videoRequest.getCount()-1` and collects the indices whose video passes the keyword, in their original order. Every place that turned a position into data goes through that list: `getItemCount` takes its size, `bindVideo` maps `position` to `visibleIndices().get(position)`, and `onClick` does the same. I considered filtering a copy of the beans instead. That would duplicate the request's data, and the copy could drift from the request whenever the base list reloads. An index list is rebuilt from the request on every call, so it cannot go stale. Loaded lists here are paged and small, so a linear scan per call is acceptable.

The loading row needs care. Today it is added when the request is not finished and `count` is not zero. If I kept `count==0` against the filtered count, a first page with no matches and more pages behind it would show no rows at all. No loading row would then exist to pull the next page, which the base list probably triggers from the last row or from scrolling. So the loading-row condition keeps looking at what is loaded: `videoRequest.isFinished()||videoRequest.getCount()==0`. `getItemViewType` can stay untouched. It already marks the last row as loading exactly when `getCount()` is non-zero and the request is unfinished, which matches the new count. With zero matches and more pages, that gives a single row at position 0 of type loading.

`onRequestResult` decides the empty view from `videoRequest.getCount() == 0`. With a filter, loaded-but-unmatched videos would hide the empty view and leave a blank list, or a lone loading row. The condition becomes "no visible items". The message also has to tell the two cases apart. When nothing is loaded at all, it keeps "没有买过视频课". When videos are loaded but none match, it says "没有找到相关的视频课". The button label and the retry action that opens `AllCourseActivity` with `index` "0" stay unchanged. In the zero-match, unfinished case the empty view shows while a loading row still exists. Once a later page brings a match, the next result hides it again.

Take an example with names "Java 入门", "Python 进阶" and "java 高级", the request finished, and keyword "Java". Today there are three rows, and row 1 is the Python course. With the new lines, the visible indices are [0, 2]. `getItemCount` is 2, row 1 binds `dataList.get(2)`, and clicking it opens the id of "java 高级". With no keyword, the visible indices are [0, 1, 2] and all three rows match today's output exactly.

Second example: ten videos are loaded, more pages remain, and two names match. The present code gives 11 rows with the loading row at position 10. The new code gives 3 rows. Positions 0 and 1 are videos, and position 2 is loading, because `position == getItemCount() - 1` and the request is unfinished. If none of the ten match, there is 1 row and it is the loading row. The empty view shows with "没有找到相关的视频课".

In `onClick`, the position comes from `getAdapterPosition`. The code already drops `NO_POSITION`. After mapping, I also drop a position that lies beyond the visible list. That can only happen if the data changed under a pending layout, and it used to be impossible because position and index were the same. Without this guard, `visible.get(position)` would throw instead of just ignoring a stale click.

Several comments must be corrected. The `getItemCount` comment now talks about visible items and explains that the loading row depends on loaded items. The `bindVideo` comment no longer claims that position equals the `dataList` index. The empty-view comment describes both messages. The `newInstance` javadoc for `param2` now says what the keyword does. The method name, its signature and the argument keys stay the same, so the activity's call compiles and behaves as before. It simply gets a filtered list when it passes a keyword. The helper needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down these cases. A null or blank keyword yields every index in order. A keyword matches case-insensitively and skips null names. `getItemCount` adds the loading row only while unfinished and something is loaded, even when nothing matches. Binding and clicking row n reach the n-th matching video. The empty view message differs between "nothing loaded" and "nothing matched".

@@ -32,13 +32,17 @@
 import master.util.ImageLoader;
 import master.util.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyedVideoFragment extends BaseListFragment {
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
      * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param2 Keyword; when non-empty only bought videos whose name contains it,
+     *               ignoring case, are listed.
      * @return A new instance of fragment BuyedVideoFragment.
      */
     public static BuyedVideoFragment newInstance(String param1, String param2) {
@@ -84,6 +88,26 @@
         }
     }
 
+    /**
+     * Maps list rows to dataList indices. Without a keyword (param2) every loaded video is kept in
+     * order; with one, only videos whose name contains it, ignoring case, are kept.
+     */
+    private List<Integer> visibleIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        String keyword = mParam2 == null ? "" : mParam2.trim().toLowerCase();
+        int count = videoRequest.getCount();
+        for (int i = 0; i < count; i++) {
+            if (keyword.length() > 0) {
+                RequestBuyedVideo.StructBean.DataBean structBean = (RequestBuyedVideo.StructBean.DataBean) videoRequest.dataList.get(i);
+                if (structBean.name == null || !structBean.name.toLowerCase().contains(keyword)) {
+                    continue;
+                }
+            }
+            indices.add(i);
+        }
+        return indices;
+    }
+
     @Override
     public ListModel createListModel() {
         return new NetworkListImpl() {
@@ -103,12 +127,13 @@
                 // empty view reflects the result just processed.
                 super.onRequestResult(networkRequest, status, content);
 
-                // With no items, the empty view appears with a message and a button label, and its
-                // retry action opens AllCourseActivity with the extra index set to "0". Any
-                // non-zero count hides it.
-                if (videoRequest.getCount() == 0){
+                // With no visible items, the empty view appears with a message and a button label,
+                // and its retry action opens AllCourseActivity with the extra index set to "0".
+                // The message says nothing was bought when nothing is loaded, and that nothing
+                // matched the keyword otherwise. Any visible item hides it.
+                if (visibleIndices().size() == 0){
                     empty.setVisibility(View.VISIBLE);
-                    empty.setErrReason("没有买过视频课");
+                    empty.setErrReason(videoRequest.getCount() == 0 ? "没有买过视频课" : "没有找到相关的视频课");
                     empty.setmReatry("找课程");
                     empty.setmRetryClickListener(new EmptyView2.RetryListener() {
                         @Override
@@ -158,13 +183,14 @@
                 @Override
                 public int getItemCount() {
                     // The count stays zero while LoginUtil.needLogin() is true. Otherwise 10
-                    // loaded items with more pages give 11 rows, 10 items on the last page give
-                    // 10, and 0 items give 0 with no loading row.
+                    // visible items with more pages give 11 rows, 10 items on the last page give
+                    // 10, and 0 loaded items give 0 with no loading row. With a keyword, only
+                    // matching items count, but the loading row still depends on what is loaded.
                     int count = 0;
                     if (!LoginUtil.needLogin()){
-                        count = videoRequest.getCount();
+                        count = visibleIndices().size();
                         // one extra loading row while more pages remain
-                        count += (videoRequest.isFinished()||count==0) ? 0 : 1;
+                        count += (videoRequest.isFinished()||videoRequest.getCount()==0) ? 0 : 1;
                     }
                     return count;
                 }
@@ -190,10 +216,11 @@
 
                 public void bindVideo(VideoViewHolder holder, int position) {
                     // Loading rows have no text or image views, so only video rows are bound.
-                    // Because the loading row is always last, a video row's position is also its
-                    // dataList index.
+                    // Because the loading row is always last, a video row's position indexes the
+                    // visible list, which maps it to its dataList index.
                     if (getItemViewType(position) == TYPE_VIDEO) {
-                        RequestBuyedVideo.StructBean.DataBean structBean = (RequestBuyedVideo.StructBean.DataBean) videoRequest.dataList.get(position);
+                        int index = visibleIndices().get(position);
+                        RequestBuyedVideo.StructBean.DataBean structBean = (RequestBuyedVideo.StructBean.DataBean) videoRequest.dataList.get(index);
                         holder.titleView.setText(structBean.name);
                         holder.teacherNameView.setText(structBean.expire_desc);
                         ImageLoader.with(getActivity())
@@ -237,7 +264,12 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        RequestBuyedVideo.StructBean.DataBean structBean = (RequestBuyedVideo.StructBean.DataBean) videoRequest.dataList.get(position);
+                        // Rows index the visible list; a position past it belongs to stale data.
+                        List<Integer> visible = visibleIndices();
+                        if (position >= visible.size()) {
+                            return;
+                        }
+                        RequestBuyedVideo.StructBean.DataBean structBean = (RequestBuyedVideo.StructBean.DataBean) videoRequest.dataList.get(visible.get(position));
 
                         Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
                         intent.putExtra("id", structBean.id);
